When the same track sits in the downloads list more than once, a playback change refreshes only one row for the new track and one for the previous one. The other copies keep a stale now-playing look. Every copy should be refreshed, while unrelated rows stay untouched.

The scan keeps one index per role. newPos is overwritten on each match, so it ends as the last row of the new track. The previous track has the opposite problem: its first match sets prevPos and immediately resets the adapter's current track id to -1, and the branch requires that id not to be -1, so later copies can no longer match. After the loop at most two notifyItemChanged calls go out, whatever the number of copies.

Take rows with ids 7, 9, 7, 4, 9, where 7 is the current track and 9 is the new one. Today prevPos becomes 0 and newPos ends as 4, so rows 1 and 2 are never rebound. I want rows 0, 1, 2 and 4 redrawn and row 3 left alone. With ids 7, 9, 4 the result is rows 0 and 1 both before and after.

Calling notifyDataSetChanged would cover the copies too, but it rebinds everything and gives up the targeted redraw this method exists for. Gathering positions in a list would also work, yet the loop already knows at each index whether it has just matched, so it can ask for the redraw there. notifyItemChanged only schedules a rebind and leaves the items as they are, so calling it mid-scan is safe. I keep it outside the try block, so a failure in it still surfaces instead of being swallowed by the catch.

The reset of the current id has to wait until the scan is over, and it still happens only if a previous row was found. One small visible effect is that the logged previous position becomes the last copy, 2 instead of 0 in the example. The header comment speaks of redrawing only two rows, so it needs to follow. A test should pin the notified positions for the five-row example, the id being -1 afterwards, and the id staying unchanged when no previous row matches.

@@ -1,7 +1,7 @@
 /*
  * Playback listener that keeps the downloads list's now-playing rows in step with the player.
- * Load, cache and change events all go through notifyAdapterForTrack, which finds the new track's
- * row and the previous current track's row and redraws only those two. onTrackChanged also clears
+ * Load, cache and change events all go through notifyAdapterForTrack, which finds every row of the
+ * new track and of the previous current track and redraws only those. onTrackChanged also clears
  * the highlight position first and adjusts list padding afterwards. Queue changes redraw the whole
  * list, and the remaining events are ignored.
  */
@@ -52,10 +52,13 @@
                         newPos = i;
                     } else if (item.getId() == fragment.adapter.getCurrentTrackId() && fragment.adapter.getCurrentTrackId() != -1L) {
                         prevPos = i;
-                        fragment.adapter.setCurrentTrackId(-1L);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Redraw each match as it is found, since a track can fill several rows.
+                if (newPos == i || prevPos == i) {
+                    fragment.adapter.notifyItemChanged(i);
                 }
             }
         }
@@ -63,12 +66,10 @@
         AppLogger.log("notifyRecyclerAdapterForPosition",
                 "notifyRecyclerAdapterForPosition Prev pos:" + prevPos + " :: Current Pos:" + newPos);
 
-        // -1 means no row was found, so nothing is redrawn for it.
+        // The previous track is forgotten only after the scan, so that each of its rows is matched.
+        // -1 means it had no row, and then the adapter's id is left alone.
         if (prevPos != -1) {
-            fragment.adapter.notifyItemChanged(prevPos);
-        }
-        if (newPos != -1) {
-            fragment.adapter.notifyItemChanged(newPos);
+            fragment.adapter.setCurrentTrackId(-1L);
         }
     }
 
